When loading the score records fails, the user is told to try again, but the screen offers no way to do that short of leaving and reopening it. Let the OK or Enter key on the remote load the records again after a failure, with the loading dialog showing. These keys should behave as before at all other times.

The failure branch of the handler closes the loading dialog and shows the request_failed_try_again prompt, and that is all it does. In the key handling around KEYCODE_DPAD_RIGHT I find only focus movement, so nothing there acts on the advice the prompt gives. The handle comment mentions a retry after login, but that does not help someone whose connection dropped for a moment. The screen is opened from UserCenterActivity with a plain intent, so the user's way out today is to go back and open it again.

I want the confirm key to do the retry, because a remote always has one and the prompt needs no new wording. The buttons are probably still disabled after a failed first load, so hanging the retry on one of them would mean changing their enabling rules too. Retrying automatically is also possible, but it would repeat the prompt for as long as the network is down. A boolean that the failure branch sets is enough. I prefer it to inferring failure from an empty list, since a successful reply may also hold no records.

The flag has to be cleared before the request goes out. Holding OK produces repeated key-down events, and only the first should start a load. If the second attempt fails as well, the same branch sets the flag again and the next press works. The mCancelable comment names only the login retry, so it needs to cover this one. The loading dialog should be able to open again after being dismissed, which I still have to check in the base class.

Take KEYCODE_DPAD_CENTER pressed after a failure: at present it matches no case here and no request follows. With the flag true, it shows the dialog, calls requestData once and returns true. The same key with the flag false reaches the break and is treated as it is now. A test should pin down both cases, plus a second key-down straight after the first sending nothing more, and a second failure allowing another retry.

@@ -99,9 +99,14 @@
      */
     private List<UserIntegralInfo> dataInfos;
     /**
-     * Handle of the running request, cancelled in onDestroy; a retry after login replaces it.
+     * Handle of the running request, cancelled in onDestroy; a retry after login or after a
+     * failed request replaces it.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * True from a failed request until the user retries it with the confirm key.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Only focus gain is handled, so currentFocus keeps its last value while focus is outside both
@@ -223,6 +228,7 @@
                     break;
                 case MESSAGE_REQUEST_FAILED:
                     dismissLoadingDialog();
+                    requestFailed = true;
                     MyToast.makePrompt(mContext, mContext.getString(R.string.request_failed_try_again)).show();
                     break;
             }
@@ -395,6 +401,17 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // After a failed request the confirm key loads the records again; clearing
+                    // the flag first keeps a held key from sending more than one request.
+                    if (requestFailed) {
+                        requestFailed = false;
+                        showLoadingDialog();
+                        requestData();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right from the list always jumps to the buttons and consumes the event, so
                     // normal focus search never runs for it.
